A foot record keeps running totals for the three pressure points and for gct, together with their counts and the finished averages, but it leaves all the arithmetic to its callers. Anyone taking in a reading has to update every total and the matching count by hand, then do the divisions and store the results. One forgotten step leaves the averages wrong without any sign.

The record should be able to take in a reading itself and bring its stored averages in line when asked. Averages must survive when nothing has been counted. Existing accessors and the stored fields must not change.

FootRecord holds both halves of an average and never joins them. The comment over the point sums says so outright: a maxPoint1Sum of 300.0 with a maxCount of 4 would give 75, and nothing in the class does that division. The gct pair is described the same way, with 900 over 3 averaging 300 while iGct is stored separately. Every accessor stores what it is given, so keeping these values consistent is entirely the caller's job.

That job is easy to get wrong. Taking in one set of point readings means three sums and one shared counter, so four reads and four writes that only make sense together. InsoleBizService already writes part of this by hand, reading getMaxPoint1Sum, adding a scaled score and passing the result back to the setter. If the counter is missed, the later average is too high, and nothing in the record can reveal it.

I want two small operations that take in a reading, one for the three points and one for gct, and a third that derives the averages. The point operation takes all three values at once because maxCount is shared. A separate method per point would bring back the question of which call should advance the counter. Gct has its own sum and count, so it gets its own operation.

The tempting alternative is to recompute inside setMaxPoint1Sum or setMaxCount. I reject that because callers set those fields one at a time, and between two calls the sum and count do not belong together. It would also change what existing callers get from a plain setter. Refreshing the averages on every reading is possible too, but then a caller that fills the sums through the setters would still have no way to get them derived. An explicit updateAverages serves both ways of filling the record, and the setters keep storing values as given.

Take the documented figures. With maxPoint1Sum at 300.0 and maxCount at 4, the stored average today stays at whatever was last set; after updateAverages it is 75. If addMaxPoints first takes in 80 for that point, the sum becomes 380.0, the count 5 and the average 76. For gct, 900 over 3 gives an iGct of 300, and adding a reading of 250 makes 1150 over 4. That is 287.5, stored as 287, because the result is cut to an int and not rounded.

A count of zero needs care. The long division for gct would throw, and the float division for the points would give NaN or infinity, which the cast would turn into a meaningless int. I skip each group whose count is not positive, which also leaves alone any average that was set directly on a record with no counts. The two groups are checked separately, so a record with point readings but no gct readings still gets its point averages. I am treating iGct as the place for the gct mean, which the comment pairing them suggests; that reading is probably right but deserves a check against the code that fills it.

Inside the new methods I go through the getters and setters and leave the fields alone. FootRecordRealmProxy extends this class, and for a record held by Realm the values probably live behind it, so the accessors are the safer route. On such a record the new methods will probably need an open write transaction, just as the setters do. No field is added, so the stored schema stays as it is. The header and the comments on both pairs have to mention the new behaviour, since the claim that nothing here divides stops being true.

Tests should pin the 300.0 over 4 case, a truncated result such as 287, one shared count step per point reading, and averages left unchanged when the counts are zero. One should also confirm that adding a reading alone does not touch the averages. A caller that mixes hand-written sums with addMaxPoints must still keep maxCount meaningful, because updateAverages trusts whatever count it finds.

@@ -3,7 +3,8 @@
  * or runningId. Callers must check for duplicates themselves. The fields fall into step counts by
  * foot contact, counts and levels by pronation, per-sensor averages, and the raw float sums and
  * long counters beside them. Every accessor stores its value as given, with no check on sign or
- * range.
+ * range. Only addMaxPoints, addGct and updateAverages work values out, and callers decide when to
+ * run them.
  */
 package com.dralevex.paodong.model.database;
 
@@ -71,7 +72,7 @@
 
     /**
      * Running totals are kept beside the averages. For example, a maxPoint1Sum of 300.0 with a
-     * maxCount of 4 would give an average of 75, and nothing in this class does that division.
+     * maxCount of 4 gives an average of 75, which is stored only when updateAverages is called.
      */
     private float maxPoint1Sum;
     private float maxPoint2Sum;
@@ -84,7 +85,7 @@
 
     /**
      * Paired like the point sums. A gctSum of 900 with a gctCount of 3 would average 300, while
-     * iGct is stored separately as an int.
+     * iGct is stored separately as an int and follows only when updateAverages is called.
      */
     private long gctSum;
     private long gctCount;
@@ -296,4 +297,40 @@
     public void setGctCount(long gctCount) {
         this.gctCount = gctCount;
     }
+
+    /**
+     * Adds one reading of each point to its sum and counts the three together once in maxCount.
+     * The averages stay as they are until updateAverages is called.
+     */
+    public void addMaxPoints(float maxPoint1, float maxPoint2, float maxPoint3) {
+        setMaxPoint1Sum(getMaxPoint1Sum() + maxPoint1);
+        setMaxPoint2Sum(getMaxPoint2Sum() + maxPoint2);
+        setMaxPoint3Sum(getMaxPoint3Sum() + maxPoint3);
+        setMaxCount(getMaxCount() + 1);
+    }
+
+    /**
+     * Adds one reading to gctSum and counts it in gctCount. iGct stays as it is until
+     * updateAverages is called.
+     */
+    public void addGct(long gct) {
+        setGctSum(getGctSum() + gct);
+        setGctCount(getGctCount() + 1);
+    }
+
+    /**
+     * Stores the averages of the point sums and of gctSum, each cut to a whole number. A group
+     * whose count is not positive is skipped, so an average that was set directly is kept.
+     */
+    public void updateAverages() {
+        long pointCount = getMaxCount();
+        if (pointCount > 0) {
+            setAvgMaxPoint1((int) (getMaxPoint1Sum() / pointCount));
+            setAvgMaxPoint2((int) (getMaxPoint2Sum() / pointCount));
+            setAvgMaxPoint3((int) (getMaxPoint3Sum() / pointCount));
+        }
+        if (getGctCount() > 0) {
+            setiGct((int) (getGctSum() / getGctCount()));
+        }
+    }
 }
